Downloads of uuencoded posts are only recognised when the begin line carries mode 644, 664 or 666. Posts made with another permission mode, such as "begin 600 notes.txt", "begin 755 run.sh" or a four-digit mode like "begin 0644 a.bin", pass through the encoding sniff unrecognised. The parent then never learns that the data is uuencoded or what the file is called. Any begin line whose mode is an octal permission should be recognised, with the file name taken and made unique as it is today. Lines that match now must keep giving the same result.

After fetching a segment into the temp directory, `download()` reads up to 40 lines of the saved file to learn how the data is encoded. Unless the parent already knows, it looks for one of three markers. The first is a uuencode begin line, which sets `task.isYenc` and fills `task.outputFileName`. The second is a line starting with "...", which sets `task.hasTerminator`. The third is a line starting with "=ybegin", which sets `task.hasYencHeader`. The begin-line test is three `startsWith` calls against the literal prefixes "begin 644", "begin 664" and "begin 666", and the comment above them says that only those modes are matched.

That is the gap. The mode field of a uuencode begin line is just the file's octal permission bits. Posting tools write whatever mode the source file had. 600 is common for private files, 755 for scripts, and some tools write four digits, as in 0644. For any of these the three prefixes fail. The line is also neither "..." nor "=ybegin", so the loop moves on and, within the 40 lines, nothing is recorded. The parent is then probably left treating the data as if no encoding were found, and the output name stays unset.

Take "begin 600 notes.txt" as the first line of a segment. Today no branch fires, and the flags and `outputFileName` stay as they were. With the wider check the line is accepted, `task.isYenc` becomes true, and the name "notes.txt" goes through the existing uniqueness loop. It becomes "notes(1).txt" only if "notes.txt" already exists in `incomingDir`. A line "begin 0644 a.bin" behaves the same way and yields "a.bin".

The new rule needs one property above all: it must accept everything the old test accepted. The old test was a prefix test, so "begin 644x foo" or "begin 6440 foo" matched as well, and I do not want to narrow that. I will therefore require only that the line starts with "begin " and that the next three characters are octal digits, '0' to '7'. Every string starting with "begin 644", "begin 664" or "begin 666" has octal digits in positions 6 to 8, so all of today's matches still match. Whatever follows the third digit is left alone, just as the prefix test left it alone.

An alternative is to keep the chain of `startsWith` calls and add more literal modes. That never ends, and it would still miss whatever mode the next poster uses. A regular expression would also work. Checking three characters by hand is simpler, needs no new import, and makes it obvious that the old matches are a subset of the new ones.

I also want to stop mixing detection and parsing inside the loop. I will move both into one private static helper next to `lastPathSegment`. It returns the name carried by a begin line, or null when the line is not a begin line. The branch in the loop then becomes a null check on that result. The name extraction moves into the helper unchanged. It still uses a `StringTokenizer` to skip "begin" and the mode token, then rejoins the remaining tokens with single spaces. The import stays in use, and "begin 644 my file.bin" still gives "my file.bin". `lastPathSegment`, the split at the last dot and the counter loop that inserts "(n)" before the extension are untouched. The `counter` variable keeps its place at the top of the branch.

One subtlety is ordering. The helper result is computed before the `if`, inside the `line != null` block, so the `else if` chain for "..." and "=ybegin" keeps its order. A line cannot start with both "begin " and "...", or with both "begin " and "=ybegin". So computing the result first changes nothing for those branches.

Some lines must still be rejected. "begin-base64 644 x" does not start with "begin " and is rejected, as it was before. "begin 888 x" fails the octal check, and an ordinary prose line such as "beginning of the text" fails the "begin " test. A line shorter than nine characters, such as "begin 64", is rejected by the length guard before any `charAt` runs, so there is no index exception. "begin 644" with nothing after it still matches, as before. The helper then returns an empty string, the same empty name the old code produced, and the uniqueness loop handles it as it did.

Some widening remains. A text line such as "begin 100 pieces" would now be taken as a uuencode header. The old code had the same weakness for "begin 644 ..." prose, the sniff reads at most 40 lines, and real bodies that start this way are rare. I accept that trade rather than adding a stricter rule that could reject four-digit modes.

Other parts of the file need updating too. The inline comment that promises only 644, 664 and 666 would become false, so I will rewrite it. The class comment that describes the sniff will say that a begin line with any octal mode is recognised. The new helper gets its own doc comment stating the rule and the rejoining behaviour. Nothing a caller sees changes beyond the wider recognition. `attach`, `part`, `isActive` and `cancel` are untouched, and `FileDownloader` constructs and drives the worker exactly as before.

A test should pin down both sides of the rule. It should check that "begin 600 notes.txt", "begin 755 run.sh" and "begin 0644 a.bin" yield "notes.txt", "run.sh" and "a.bin". It should check that "begin 644 my file.bin", "begin 664 x" and "begin 666 x" still yield the same names as before. It should also check that "begin 888 x", "begin-base64 644 x", "begin 64" and "beginning of text" yield null. A higher-level test can write a temp segment whose first line is "begin 600 notes.txt". It should then assert that `task.isYenc` is true and that `task.outputFileName` is "notes.txt", or "notes(1).txt" when that file already exists in the incoming directory.

@@ -2,8 +2,8 @@
  * Downloads one NZB segment for a FileDownloader over the task's connection, then inspects the
  * saved data to learn its encoding. download() prepares the incoming and temp directories and
  * fetches the segment by message id, after selecting a group unless the part is id-only. It then
- * reads up to 40 lines of the temp file, looking for a UU begin line, a "..." line or a "=ybegin"
- * line, and records the result in flags on the parent. It ends by calling
+ * reads up to 40 lines of the temp file, looking for a UU begin line with any octal mode, a "..."
+ * line or a "=ybegin" line, and records the result in flags on the parent. It ends by calling
  * task.onPartFinished(this) with code 2 or 3. accept() blocks its caller while the task is paused.
  */
 package com.cyvaza.reader.download;
@@ -107,23 +107,14 @@
 					try {
 						String line = bReader.readLine();
 						if (line != null) {
-							// A uuencode begin line reads "begin <mode> <name>", and only modes
-							// 644, 664 and 666 are matched. The tokens after the mode are rejoined
-							// with single spaces, so "begin 644 my file.bin" gives "my file.bin".
-							if (line.startsWith("begin 644")
-									|| line.startsWith("begin 664")
-									|| line.startsWith("begin 666")) {
+							// A uuencode begin line reads "begin <mode> <name>"; any mode whose
+							// first three characters are octal digits is matched, so 600, 755 and
+							// 0644 are taken along with 644, 664 and 666. uuBeginName reads the name.
+							String uuName = uuBeginName(line);
+							if (uuName != null) {
 								task.isYenc = true;
-								StringTokenizer st = new StringTokenizer(line);
-								st.nextToken();
-								StringBuffer sBuf = new StringBuffer();
 								int counter = 1;
-								if (st.hasMoreTokens()) { st.nextToken(); }
-								while (st.hasMoreTokens()) {
-									sBuf.append(st.nextToken());
-									if (st.hasMoreTokens()) sBuf.append(' ');
-								}
-								this.fileName = lastPathSegment(sBuf.toString());
+								this.fileName = lastPathSegment(uuName);
 								task.outputFileName = fileName;
 								
 								// The name is split at its last dot; a name without a dot keeps
@@ -183,6 +174,30 @@
 		task.onPartFinished(this);
 	}
 	/**
+	 * Returns the file name carried by a uuencode begin line, or null when the line is not one.
+	 * A begin line is "begin" and a space followed by a mode whose first three characters are
+	 * octal digits, so every line starting "begin 644", "begin 664" or "begin 666" still matches,
+	 * as do "begin 600 a.bin", "begin 755 run.sh" and "begin 0644 a.bin". The tokens after the
+	 * mode are rejoined with single spaces, so "begin 644 my file.bin" gives "my file.bin"; a line
+	 * with no name gives "".
+	 */
+	private static String uuBeginName(String line) {
+		if (!line.startsWith("begin ") || line.length() < 9) return null;
+		for (int i = 6; i < 9; i++) {
+			char c = line.charAt(i);
+			if (c < '0' || c > '7') return null;
+		}
+		StringTokenizer st = new StringTokenizer(line);
+		st.nextToken();
+		if (st.hasMoreTokens()) { st.nextToken(); }
+		StringBuffer sBuf = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			sBuf.append(st.nextToken());
+			if (st.hasMoreTokens()) sBuf.append(' ');
+		}
+		return sBuf.toString();
+	}
+	/**
 	 * Drops any directory prefix under either separator, so "dir/sub\a.bin" gives "a.bin"; with
 	 * neither separator, cut is -1 and the name is returned whole.
 	 */
